The prop screen loses its numbers whenever Android rebuilds it, for example on rotation or after the system reclaims it in the background. The counters fall back to the layout's initial text and stay that way until the server answers again, which on a slow or missing connection can be a long time. A rebuilt screen should immediately show the counts the user was last looking at, and still ask the server for current ones. Counts that belong to a different signed-in account must not appear. Opening the screen fresh should behave as it does now.

The screen has one source of numbers, which is the reply to the request that loadProperties sends. onCreate receives a savedInstanceState bundle and hands it to the superclass, but then calls initViews without it, so nothing in this class's own setup knows whether the screen is new or being rebuilt. Every new instance therefore starts from whatever text the layout gives the counters and waits for WeelPropInfoCallback to fill them.

The framework does not cover this by itself. A plain TextView does not put its text into the saved view state unless it is told to freeze it, and the layout probably does not ask for that, though this is worth checking. The user sees counts, turns the phone, and the counts vanish until a second round trip finishes. If that round trip fails, they probably do not come back at all, even though the previous instance had perfectly good values a moment earlier.

The fix is to write the displayed counts into the instance state and put them back while the new instance is being set up. Setting the freeze attribute on each view in the layout would be shorter, but it has two drawbacks. The framework would restore the text after onCreate, behind a request that has already gone out, and there would be nowhere to ask whose counts they are. Declaring the activity as handling configuration changes itself would cover rotation only, not the case where the process is killed in the background.

Order matters more than anything else here. The restore has to happen after the counter fields are assigned, because it writes to them, and before loadProperties, because a reply must always win over an older saved value. Placing it directly before that call in initViews satisfies both. Using onRestoreInstanceState would be the conventional hook, but it runs after onCreate returns, so a reply delivered very early could in principle be overwritten by stale text. Passing the bundle into initViews removes that question.

I still send the request on every creation. The saved counts are a stand-in for the blank period, not a replacement for the server's answer, since props may have been gained or spent in the meantime. That also keeps the traffic as it is today: one request for each instance, with the same account code, the same 2 and the same callback.

The saved counts belong to an account, so the account code goes into the bundle beside them. The request already reads it from mApplication.getAccountCode(), and I compare its string form on restore. If the user has signed in as someone else by the time the screen is rebuilt, the comparison fails and the counters keep the layout's text until the reply comes. String.valueOf gives a comparable value even when the code is null, so a session that is no longer signed in simply fails to match a saved real code.

For the values I store the text as a CharSequence array in a fixed order, from goldTv through cardTv, and a single helper returns the counters in that order for both saving and restoring. That way the two directions cannot drift apart. Keeping the text as it stands avoids parsing it into numbers; the callback owns the formatting, and this class should not guess at it. The array length is checked on the way back, because a state bundle can outlive an app update that adds or drops a counter, and a mismatched array would put counts under the wrong props.

Take a user with account code 1001 who has 12 in goldTv and 3 in ropeTv, and suppose the layout's initial text is 0. Under the present lines a rotation shows 0 in both until the second reply arrives. Under the new lines the bundle holds "1001" and an array with "12" at index 0 and "3" at index 6, so the new instance shows 12 and 3 before its request is even sent. If the reply then says 13 gold, the callback replaces the 12. If the account code is 1002 at that point, neither saved value is used and the screen shows 0 as it does today.

Two quieter cases also come out right. On a first opening savedInstanceState is null and the restore returns at once, so the start from WeelMainActivity is unaffected. If the screen is rebuilt before the first reply has arrived, the saved text is just the layout's own, and putting it back changes nothing the user can see.

A test should recreate the activity with known text in all nine counters and check that each one returns to its own view, which pins the order. It should also check that a reply arriving after the restore replaces the restored text, that a changed account code leaves the counters untouched, and that a null bundle still leads to exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Prop screen. onCreate sets the layout and runs initViews, which wires the title bar, finds the
- * counter views and then requests prop data. WeelPropInfoCallback fills the counters when the
+ * counter views, puts back the counts saved by an earlier instance and then requests prop data.
+ * onSaveInstanceState saves those counts. WeelPropInfoCallback fills the counters when the
  * reply arrives. The title's right button is set up to open WeelPropRecordActivity but starts out
  * invisible.
  */
@@ -18,6 +19,10 @@
 
 public class WeelPropMainActivity extends CytanixActivity {
 	
+	/** Instance state: the account the saved counts belong to, and the counts themselves. */
+	private static final String STATE_ACCOUNT = "prop_account";
+	private static final String STATE_COUNTS = "prop_counts";
+	
 	private ImageView 	historyIv;
 	
 	/**
@@ -29,8 +34,10 @@
 
 	/**
 	 * 初始化界面
+	 * 
+	 * @param savedInstanceState the state passed to onCreate, null when the screen is opened fresh
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		(findViewById(R.id.common_title_back_iv)).setOnClickListener(this);
 		((TextView) findViewById(R.id.common_title_name_tv)).setText("我的道具");
 		historyIv = (ImageView) findViewById(R.id.common_title_right_iv);
@@ -50,7 +57,8 @@
 		cardTv 	= (TextView) findViewById(R.id.weelbank_collection_card_tv);
 		
 		// The request goes out only after every counter view is found, so the callback always has
-		// views to write to.
+		// views to write to. Saved counts go in before it, so they never overwrite a reply.
+		restoreCounters(savedInstanceState);
 		loadProperties();
 	}
 	
@@ -61,6 +69,39 @@
 		// Sends the signed-in account code and 2; the reply goes to WeelPropInfoCallback.
 		WeelRequest.submitWeelDelete(this, mApplication.getAccountCode(), 
 				2, new WeelPropInfoCallback(this));
+	}
+	
+	/*
+	 * All counters, in the order in which their counts are saved and restored.
+	 */
+	private TextView[] getCounters() {
+		return new TextView[] { goldTv, woodTv, waterTv, fireTv, soilTv, windTv,
+				ropeTv, airTv, cardTv };
+	}
+	
+	/*
+	 * Show the counts of the previous instance until the server replies.
+	 */
+	private void restoreCounters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		// Counts saved for another account must not be shown to this one.
+		String account = String.valueOf(mApplication.getAccountCode());
+		if (!account.equals(savedInstanceState.getString(STATE_ACCOUNT))) {
+			return;
+		}
+		
+		TextView[] counters = getCounters();
+		CharSequence[] counts = savedInstanceState.getCharSequenceArray(STATE_COUNTS);
+		// The state can outlive an app update that changes the set of counters.
+		if (counts == null || counts.length != counters.length) {
+			return;
+		}
+		for (int i = 0; i < counters.length; i++) {
+			counters[i].setText(counts[i]);
+		}
 	}
 
 	@Override
@@ -85,6 +126,19 @@
 		
 		// initViews must follow setContentView, since its findViewById calls need the inflated
 		// layout.
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		TextView[] counters = getCounters();
+		CharSequence[] counts = new CharSequence[counters.length];
+		for (int i = 0; i < counters.length; i++) {
+			counts[i] = counters[i].getText();
+		}
+		outState.putString(STATE_ACCOUNT, String.valueOf(mApplication.getAccountCode()));
+		outState.putCharSequenceArray(STATE_COUNTS, counts);
 	}
 }
